Rotating the phone, or anything else that recreates the registration screen, loses the verification state. The code and phone number from the last send are forgotten, so a correct code typed afterwards is rejected as wrong. The resend button also unlocks and shows its initial text in the middle of the one-minute wait. Meanwhile the old countdown keeps ticking on a screen that no longer exists, and it is never stopped when the screen closes. The received code and the remaining wait should carry over to the new screen, and no countdown should outlive the screen it belongs to.

The screen keeps everything about a sent code in plain instance fields. `yzm` holds the code that `getVeri`'s reply carries, and `veriPhone` holds the phone number the reply names. The register listener compares the typed code against `yzm` and the trimmed input against `veriPhone`. Nothing writes these two fields to the saved instance state, and nothing reads them back in `onCreate`. When the activity is rebuilt after a rotation, both fields start as null again.

That has a direct effect on the register flow. Say a user requests a code, rotates the phone twenty seconds later, types the correct code and taps register. The new instance still has `yzm` null. The code text cannot equal null, so the listener shows "验证码错误" and the user is stuck until they request a new code.

The countdown has the same gap. `getVeri`'s `onStart` and `getSMS`'s `onStart` each build a local `TimeCount(60000, 1000)`, start it and drop the reference. On recreation the new button comes from the layout and is clickable again with its initial text, while the old timer keeps calling `setText`, `setClickable` and `setBackgroundResource` on the old activity's button until the minute is up. Nothing holds the timer, so nothing can cancel it. Leaving the screen through the login link or the back button behaves the same way: the timer keeps running against a finished activity.

I want three things. The code and its phone number survive recreation. The remaining wait resumes on the new button, or the button shows its retry look if the wait ended while the screen was being rebuilt. Any running countdown is cancelled when its activity is destroyed. All of this is one feature, keeping the verification state tied to the screen's lifecycle, and it stays inside this class.

For the countdown I keep one `TimeCount` in a field and record when it ends as a `SystemClock.elapsedRealtime()` value. I choose elapsed realtime over the wall clock because it counts from boot and does not move when the user changes the time. An end time set before a rotation therefore still means the same moment afterwards. I save the end time rather than the remaining milliseconds: the gap between `onSaveInstanceState` and the next `onCreate` is not zero, and a saved end time absorbs that gap by itself.

Both request methods start the countdown in the same way, so I put that in one helper, `startCountdown(long)`. It cancels any timer already in the field, sets `countdownEnd` to now plus the given time, and starts a new `TimeCount` with the one-second interval. `getVeri` and `getSMS` call it with the full sixty seconds, and the restore path calls it with what is left. Going through one helper also ends the chance of two timers fighting over one button. `getVeri` never checks whether the button is clickable, so before this a second call could start a second countdown. Now a second start replaces the first.

The end-of-countdown appearance is currently written inline in `TimeCount.onFinish`: the "重新验证" text, clickable again, and the `fillet_subjectcolor_10` background. The restore path needs exactly that look when the saved end time has already passed, so I move those three calls into a `showRetryButton` method on the activity. `onFinish` then clears the timer field and calls it. The comment on `TimeCount` stays true, because `onFinish` still unlocks the button and restores the retry text and normal background.

Once a countdown has run, `countdownEnd` stays set even after it ends. That way the restore path can tell "a code was requested and the wait is over" (a positive end time in the past, so show the retry look) apart from "no code was ever requested" (zero, so keep the layout's initial button). If `onFinish` reset it to zero, a screen rebuilt after a finished countdown would fall back to the initial text even though a code had been sent.

Restoring happens at the end of `onCreate`, after every view is found and every listener is set, because `startCountdown` and `showRetryButton` both touch `register_btn_getverify`. The saved strings go straight back into `yzm` and `veriPhone`, so the register listener and its order of checks stay exactly as they are. For the timer I compute the remaining time as the saved end minus the current elapsed realtime. If it is positive, the countdown resumes. Otherwise the retry look is shown. I also cap the remaining time at the full sixty seconds. After a reboot the elapsed clock restarts from zero, and an end time from the previous boot could otherwise produce a wait far longer than a minute. The cap costs nothing and keeps the button from locking for an absurd time in that case.

Saving goes into `onSaveInstanceState`, and cancelling goes into `onDestroy`, which cancels the field's timer and nulls it before calling super. `onCreate` in this class is declared public. I do not know whether the base `AbActivity` widens these two methods too, so I declare the overrides public as well. Widening from protected is always legal, and narrowing from public would not compile. The bundle keys are private constants local to this screen. Nothing outside reads them, and no server or stored format depends on them.

Two worked cases. Today: a code is sent, the phone is rotated at about twenty seconds, and the right code is typed. The result is "验证码错误", and the button is clickable with its layout text while the orphaned timer counts down on the old view. With the change, `yzm` and `veriPhone` come back from the bundle, the same input passes those checks and goes on to the remaining ones, and the button resumes at roughly forty seconds with its grey background. In the second case, the rotation happens sixty-five seconds after sending. The saved end time is already past, so the new button shows "重新验证", clickable, with the normal background, and the saved code is still accepted.

One limitation remains. The reply listener in `getVeri` is an anonymous class of the instance that made the request. A reply that arrives after recreation therefore writes `yzm` into the old instance, and the new screen never sees it. Fixing that means changing how replies reach the activity, which is a separate piece of work. The common case, rotating after "发送成功" has appeared, is covered.

Callers are unaffected. The login screen opens this activity with a plain intent, and the existing test starts it with no saved state. With a null bundle the restore block is skipped, so first launch behaves as before. A new test should fill `yzm` and `veriPhone`, which are package-visible, trigger the countdown, pass the saved bundle into a fresh instance, and check three things: that both fields come back, that the button is not clickable while time remains, and that an end time already in the past leaves the button clickable with the retry text. A test should also check that destroying the activity cancels the timer, so no later tick touches its button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +63,32 @@
 	private EditText register_et_invite;
 	/**
 	 * Code returned by the getVeri response; null until then, so submitting before requesting a
-	 * code fails the comparison and shows the wrong-code toast.
+	 * code fails the comparison and shows the wrong-code toast. Kept in the saved instance state
+	 * so a recreated screen still accepts the code.
 	 */
 	String yzm;
 	/**
 	 * Phone number the server reports the code was sent to; submission requires the trimmed input
-	 * to equal it, so changing the number after requesting a code blocks registration.
+	 * to equal it, so changing the number after requesting a code blocks registration. Kept in the
+	 * saved instance state together with yzm.
 	 */
 	String veriPhone;
+
+	private static final String STATE_YZM = "register_yzm";
+	private static final String STATE_VERI_PHONE = "register_veri_phone";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown currently running on the code button, or null when none runs; cancelled when the
+	 * screen is destroyed.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the last countdown ends; 0 while no code has been
+	 * requested. It stays set after the countdown ends so a recreated screen shows the retry look.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,38 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			yzm = savedInstanceState.getString(STATE_YZM);
+			veriPhone = savedInstanceState.getString(STATE_VERI_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (countdownEnd > 0) {
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				} else {
+					showRetryButton();
+				}
+			}
+		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_VERI_PHONE, veriPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 	private void intoTitle() {
 		TitleFragment title_fragment = (TitleFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment_title);
@@ -185,8 +235,7 @@
 					public void onStart() {
 						// The countdown starts when the request begins, before any reply, so the
 						// button is locked for the full minute whether or not sending succeeds.
-						TimeCount timeCount = new TimeCount(60000, 1000);
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					};
 					@Override
 					public void onFinish() {
@@ -234,8 +283,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					TimeCount timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				@Override
 				public void success(String jsonString, Gson gson) {
@@ -244,6 +292,28 @@
 			});
 		}
 		
+		/**
+		 * Starts the code-button countdown for the given time, replacing any countdown already
+		 * running, and records when it ends so a recreated screen can resume it.
+		 */
+		private void startCountdown(long millis) {
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			countdownEnd = SystemClock.elapsedRealtime() + millis;
+			timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+			timeCount.start();
+		}
+
+		/**
+		 * Unlocks the code button and restores the retry text and normal background.
+		 */
+		private void showRetryButton() {
+			register_btn_getverify.setText("重新验证");
+			register_btn_getverify.setClickable(true);
+			register_btn_getverify.setBackgroundResource(R.drawable.fillet_subjectcolor_10);
+		}
+
 		/*
 		 * 注册
 		 */
@@ -330,9 +400,8 @@
 	    }    
 	    @Override     
 	    public void onFinish() {//计时完毕时触发     
-	    	register_btn_getverify.setText("重新验证");     
-	    	register_btn_getverify.setClickable(true);  
-	    	register_btn_getverify.setBackgroundResource(R.drawable.fillet_subjectcolor_10);
+	    	timeCount = null;
+	    	showRetryButton();
 	    }    
 	    @Override     
 	    public void onTick(long millisUntilFinished){//计时过程显示
